When the label painter is given an attribute tag, its decision about which labels to show for adjacent runs of one tag value goes wrong in two ways. First, a tagged run that starts at the very beginning of the document loses its leading label, and the same can happen to the trailing label at the very end. Second, the decision only ever works in one direction. Once a label has been shown, it keeps its size and keeps painting even after the neighbouring text comes to carry the same tag value.

Whether each label shows should follow the view's current neighbours every time it is prepared, and it should be correct at the document edges. Without this, labels appear doubled or missing around merged runs.

With an attribute tag, `prepareImages` reads the character just before the view, at `view.getStartOffset() - 1`, and the character at `view.getEndOffset()`. It compares each neighbour's tag value with the view's own value and sets `prepLead` and `prepTrail` to false where they match. Those flags then only gate rendering: an image is rendered when its flag is true and the image is still null. The flags are otherwise forgotten.

The first fault is at the edges. For a view starting at offset 0 the code asks the document for the character element at offset -1. The document probably resolves that to its first leaf, which for a tagged run at the start is the view's own element. Its tag value trivially equals itself, so `prepLead` becomes false and the run never gets a leading label. The trailing side can go wrong the same way. If the view's element is the last leaf, the one holding the final newline and ending at one past the document length, the lookup at its end offset probably lands back on that same element.

Take a view over offsets 0 to 5 with tag value "a", followed by untagged text. Today the lead lookup at -1 probably yields value "a", so `prepLead` is false, `leadingImage` stays null and `getLeadingWidth` is 0. After the fix, a start of 0 means there is no preceding character to compare, so the leading label is rendered and its width is the image width.

The second fault is that suppression is not remembered as state. Once `leadingImage` has been rendered, a later call with `prepLead` false does nothing. The image stays, `leadingWidth` and `leadingHeight` keep their old values, and `paintLeading` keeps drawing it. Label views are probably kept across edits that only change neighbours. For example, deleting the untagged text between two runs of value "a" makes them adjacent without recreating either view.

For that case, take view B over 5 to 8 with value "a" whose preceding character at first carries "b". Its leading image gets rendered with some width W. When the preceding character later carries "a", the present code still reports width W and paints the image. The new code reports 0 and paints nothing. If the neighbour changes back, the cached image is shown again without rendering it anew.

I fix the edges by only reading neighbours that exist. The leading side is read only when the start offset is above 0. The trailing side is read only when the end offset is at most `doc.getLength()`. The offset equal to the length is still a real position, the final newline of the last leaf, so a view ending exactly there still compares against that leaf.

I considered comparing the neighbour element with `view.getElement()` by identity instead. That would treat a fragment of the same element as "no neighbour", even though continuing the same element is exactly where suppression is wanted. Offset bounds say precisely what is wrong and nothing more.

For stickiness, one option is to null the image and zero the sizes whenever a label is suppressed. That throws away the cache and contradicts the documented promise that a rendered image is not rendered again. Instead I keep two visibility fields, `showLeading` and `showTrailing`. Both default to true and are set from `prepLead` and `prepTrail` on every call. The size getters return zero for a hidden label, and the paint methods skip it. `getLeadingImage` returns null when the leading label is hidden, so every accessor agrees on what is shown. The cached size fields still mirror the images, as their comment says. The comparison itself moves into a small helper so the two sides read the same way and the repeated `getAttribute` call goes away.

Without an attribute tag, both flags stay true forever. The getters, paint methods and `getLeadingImage` then behave exactly as today, which is what the block view and the untagged painter in the existing test rely on. The graphics configuration lookup and the rendering conditions are unchanged, so a hidden label that was never rendered is still rendered later, the first time it needs to show. Before the first `prepareImages`, sizes are still zero and nothing is painted, because the images are null.

A test should build a styled document whose first run carries the tag and check that a tagged painter for that view reports a non-zero leading width. It should check that two adjacent runs of equal value give the first no trailing width and the second no leading width. It should also pin down the toggle: prepare with a differing neighbour, change the neighbour to the same value, prepare again and expect zero width and no leading image. Finally, restore the neighbour and expect the same image instance back.

@@ -53,6 +53,13 @@
     private int leadingHeight;
     private int leadingWidth;
     private BufferedImage leadingImage;
+    /**
+     * Whether each label is shown where the view stands now. Both stay true without an attribute
+     * tag; with one, prepareImages sets them from the current neighbours on every call, so a
+     * hidden label reports zero sizes and paints nothing while its rendered image stays cached.
+     */
+    private boolean showLeading = true;
+    private boolean showTrailing = true;
 
     private Font font;
     private FontMetrics fontMetrics;
@@ -170,6 +177,15 @@
         return null;
     }
 
+    /**
+     * True when the neighbour attributes carry a non-null value for the attribute tag that equals
+     * the given value.
+     */
+    private boolean sameTagValue(AttributeSet neighbour, Object attr) {
+        Object value = neighbour.getAttribute(attributeTag);
+        return value != null && value.equals(attr);
+    }
+
     public void prepareImages(Component c) {
         GraphicsConfiguration gc = null;
         boolean prepLead = true;
@@ -177,21 +193,30 @@
 
         if (useAttributes) {
             DefaultStyledDocument doc = (DefaultStyledDocument) view.getDocument();
+            Object attr = view.getElement().getAttributes().getAttribute(attributeTag);
+
             // Reads the characters just before and just after this view, so the labels can be
-            // omitted where the same tag value continues.
-            AttributeSet leadAttr = doc.getCharacterElement(view.getStartOffset() - 1).getAttributes();
-            AttributeSet trailAttr = doc.getCharacterElement(view.getEndOffset()).getAttributes();
-
-            Object attr = view.getElement().getAttributes().getAttribute(attributeTag);
-
+            // omitted where the same tag value continues. Only characters that exist are read: at
+            // offset 0 nothing precedes the view, and past the document length (the last element
+            // holds the final newline) nothing follows it, so the label is kept there.
+            int start = view.getStartOffset();
+            int end = view.getEndOffset();
+            if (start > 0) {
+                AttributeSet leadAttr = doc.getCharacterElement(start - 1).getAttributes();
+                prepLead = !sameTagValue(leadAttr, attr);
+            }
+            if (end <= doc.getLength()) {
+                AttributeSet trailAttr = doc.getCharacterElement(end).getAttributes();
+                prepTrail = !sameTagValue(trailAttr, attr);
+            }
             // Example: two adjacent views with equal tag values give the first no trailing label
             // and the second no leading label.
-            prepLead = !(leadAttr.getAttribute(attributeTag) != null
-                && (leadAttr.getAttribute(attributeTag).equals(attr)));
-
-            prepTrail = !(trailAttr.getAttribute(attributeTag) != null
-                && (trailAttr.getAttribute(attributeTag).equals(attr)));
-        }
+        }
+
+        // Taken afresh on every call, so a label follows the neighbours as they are now rather
+        // than as they were when its image was first rendered.
+        showLeading = prepLead;
+        showTrailing = prepTrail;
 
         // The graphics configuration is looked up only when an image is still to be rendered; the
         // component's own one is used first, then the default screen's.
@@ -229,13 +254,13 @@
     }
 
     public void paintLeading(Component component, Graphics g, int x, int y) {
-        if (leadingImage != null) {
+        if (showLeading && leadingImage != null) {
             g.drawImage(leadingImage, x, y, component);
         }
     }
 
     public void paintTrailing(Component component, Graphics g, int x, int y) {
-        if (trailingImage != null) {
+        if (showTrailing && trailingImage != null) {
             g.drawImage(trailingImage, x, y, component);
         }
     }
@@ -246,24 +271,28 @@
         }
     }
 
+    /**
+     * The sizes below are zero, and the leading image null, for a label hidden at the view's
+     * current position.
+     */
     public int getTrailingHeight() {
-        return trailingHeight;
+        return showTrailing ? trailingHeight : 0;
     }
 
     public int getTrailingWidth() {
-        return trailingWidth;
+        return showTrailing ? trailingWidth : 0;
     }
 
     public int getLeadingHeight() {
-        return leadingHeight;
+        return showLeading ? leadingHeight : 0;
     }
 
     public int getLeadingWidth() {
-        return leadingWidth;
+        return showLeading ? leadingWidth : 0;
     }
 
     public Image getLeadingImage() {
-        return leadingImage;
+        return showLeading ? leadingImage : null;
     }
 
     /**
